In getAiHome, the rule that decides whether an entry is valid for the cache version is written out twice: once for header entries and once for the use cases inside each category. Only the header copy explains how missing bounds are treated. If someone changes one copy and forgets the other, header and categories will silently follow different rules. Please make the version rule exist in a single place that both lists rely on, and simplify the surrounding steps where that helps. The request, the returned entries, their order and the handling of empty categories must stay as they are.

The method getAiHome decides twice whether an entry belongs to the current cache version. The header filter computes fromOk and toOk from scheme.fromVersion and scheme.toVersion, and the filter inside mapNotNull computes the same two values with the same expressions for each category's use cases. Both compare against the local cacheVersion, which is 9. Today the two copies agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The rule also has details that are easy to get wrong when it is edited by hand. A missing fromVersion counts as 1, a missing toVersion means that there is no upper limit, and both bounds are inclusive. These facts are explained in a comment in the middle of the header filter, between fromOk and toOk. The category filter has no such explanation; the comment above it only says that use cases get the same window as the header. A reader who starts from the categories has to go back to the header to learn what the window means.

I therefore want one private function, isInVersionWindow, that takes the two nullable bounds and answers whether the cache version lies between them. Both filters call it, and the explanation moves into its KDoc, where it covers both lists. The function takes two Int? values and not a scheme object, because header entries and use cases may well be different types. Passing the bounds avoids any assumption about a shared supertype. The present code compares the bounds with an Int, so they are probably declared as Int?, which is worth confirming in the scheme classes.

Inside the function I express the rule as a range check. The lower end is fromVersion ?: 1, the upper end is toVersion ?: Int.MAX_VALUE, and the cache version must be in that closed range. This replaces the let block with its ?: true fallback, which takes a moment to decode because the null case is stated after the comparison. Int.MAX_VALUE is a faithful stand-in for "no upper limit" here, since 9 can never exceed it.

The function needs the cache version, which is currently a local val inside the tryCall block. I could pass it as a third argument, but then each call would carry three integers of which one never varies. A local function inside the block would also work, yet it would make an already long lambda longer. I prefer a private file-level constant, CACHE_VERSION, used both by the request and by the window check. The property that the existing comment stresses is preserved: changing one number moves the request and the filtering together. That comment moves with the number, reworded because there is now one window check and not several filters below it.

An entry with fromVersion 5 and toVersion 9 shows that the boundary is unaffected. Under the present lines, fromOk is 5 <= 9 and toOk is 9 >= 9, so both are true and the entry is kept. Under the new lines the check is 9 in 5..9, which is true because the range includes its end. With fromVersion 10 and no toVersion, the present code gets fromOk false and toOk true, so the entry is dropped. The new check is 9 in 10..Int.MAX_VALUE, which is false as well.

The missing bounds deserve the same comparison. With both values null, the present code evaluates 1 <= 9 and falls back to true for the upper bound, while the new check is 9 in 1..Int.MAX_VALUE, so the entry is kept either way. With a null fromVersion and toVersion 8, toOk is 8 >= 9, which is false, and 9 in 1..8 is false too. An inverted window such as from 12 to 3 fails both present comparisons, and in the new form it is an empty range that contains nothing.

Once the header filter is only a call, the intermediate filterHeader has little reason to exist. It is read once, by the map that follows it. I chain filter and map directly into headerDomain and join the two numbered Spanish comments into one, because they describe a single short expression. The filter still runs before the mapping, so toDomain is called only on surviving entries and in their original order.

The category branch can be flattened for the same reason. Today it tests filteredUseCases.isNotEmpty(), names a filteredCategoryScheme, maps it, and ends with an else that yields null. I turn this into an early return@mapNotNull null when the filtered list is empty, followed by the copy and the toDomain call. The null still tells mapNotNull to drop the category, and a non-empty category is still copied with only its surviving use cases before it is mapped.

At both call sites I name the arguments. The two parameters are both Int? and sit next to each other, so a swapped pair would compile and quietly give wrong answers. Naming them costs a few lines, but it matches how getAiUseCases is already called with lang and version.

For callers nothing should be noticeable. The repository calls getAiHome with a locale, and the dependency graph constructs the class with two arguments. Neither the method signature nor the constructor changes. The constant and the function are private, so they add nothing that other files could come to depend on. The version sent with the request is still 9.

A test should pin the behaviour through getAiHome, with a fake FreepikApi, and not reach for the private function. I would give the header and one category entries with the same windows: 5 to 9, from 10, up to 8, and no bounds at all. The surviving entries should match in both lists. A second category whose use cases all lie outside the window should be absent from the result. The fake should also check that it receives version 9, because the request and the window must keep sharing that number.

@@ -18,6 +18,10 @@
 import unnamed.ResultWrapper
 import unnamed.tryCall
 
+// The same number is sent to the API and used by the version window check, so changing it moves
+// both together.
+private const val CACHE_VERSION = 9
+
 class HomeRemoteDatasourceImpl(
     private val endpoints: PublicCollectionsService,
     private val pikasoEndpoints: FreepikApi
@@ -27,12 +31,9 @@
         lang: String
     ): ResultWrapper<AiHomeState> {
         return tryCall {
-            // The same number is sent to the API and used as the bound for every filter below, so
-            // changing it moves both together.
-            val cacheVersion = 9
             val useCaseScheme = pikasoEndpoints.getAiUseCases(
                 lang = lang,
-                version = cacheVersion
+                version = CACHE_VERSION
             )
 
             // 1. Extrayendo la data
@@ -41,43 +42,32 @@
             // AiHomeState.EMPTY instead of failing here.
             val headerScheme = useCaseScheme.data?.header ?: emptyList()
 
-            // 2. Filtramos con la versión
-            val filterHeader = headerScheme.filter { scheme ->
-                val fromOk = (scheme.fromVersion ?: 1) <= cacheVersion
-                // A missing fromVersion counts as 1 and a missing toVersion as no upper limit, and
-                // both bounds are inclusive: from 5 to 9 is kept at version 9, while from 10 is
-                // dropped.
-                val toOk = scheme.toVersion?.let { version ->
-                    version >= cacheVersion
-                } ?: true
-                fromOk && toOk
-            }
-
-            // 3. Convertimos a Dominio
-            val headerDomain = filterHeader.map { scheme ->
-                scheme.toDomain()
-            }
+            // 2. Filtramos con la versión y convertimos a Dominio
+            val headerDomain = headerScheme
+                .filter { scheme ->
+                    isInVersionWindow(
+                        fromVersion = scheme.fromVersion,
+                        toVersion = scheme.toVersion
+                    )
+                }
+                .map { scheme -> scheme.toDomain() }
 
             // Use cases get the same version window as the header, and mapNotNull drops any
             // category whose list ends up empty.
             val categoriesDomain = categoriesScheme.mapNotNull { categoryScheme ->
                 // Filtrar los UseCases dentro de cada categoría
                 val filteredUseCases = categoryScheme.useCases.orEmpty().filter { scheme ->
-                    val fromOk = (scheme.fromVersion ?: 1) <= cacheVersion
-                    val toOk = scheme.toVersion?.let { version ->
-                        version >= cacheVersion
-                    } ?: true
-                    fromOk && toOk
+                    isInVersionWindow(
+                        fromVersion = scheme.fromVersion,
+                        toVersion = scheme.toVersion
+                    )
                 }
 
                 // Solo incluimos la categoría si tiene al menos un UseCase que coincida
-                if (filteredUseCases.isNotEmpty()) {
-                    val filteredCategoryScheme = categoryScheme.copy(useCases = filteredUseCases)
-                    // Mapeamos a Dominio
-                    filteredCategoryScheme.toDomain()
-                } else {
-                    null
-                }
+                if (filteredUseCases.isEmpty()) return@mapNotNull null
+
+                // Mapeamos a Dominio
+                categoryScheme.copy(useCases = filteredUseCases).toDomain()
             }
 
             // EMPTY is returned only when both lists are empty; one non-empty list is enough for a
@@ -91,6 +81,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether [CACHE_VERSION] lies inside the version window of an entry. A missing
+     * [fromVersion] counts as 1 and a missing [toVersion] as no upper limit, and both bounds are
+     * inclusive: from 5 to 9 is kept at version 9, while from 10 is dropped.
+     */
+    private fun isInVersionWindow(
+        fromVersion: Int?,
+        toVersion: Int?
+    ): Boolean {
+        val firstVersion = fromVersion ?: 1
+        val lastVersion = toVersion ?: Int.MAX_VALUE
+        return CACHE_VERSION in firstVersion..lastVersion
     }
 
     /**
